The game screen's loading indicator and list go wrong when requests overlap. The video and filter requests share one indicator, and whichever ends first hides it while the other is still running. Worse, if the user changes the sort type or a filter before a reply arrives, the old reply or error still reaches the view and can replace the newer result. Loading should stay until every request still wanted has ended, including one that finishes without a reply. Video replies and errors for an abandoned choice should never reach the view. Further pages of the same choice must still arrive.

Both load methods begin with view.showLoading() and both call view.hideLoading() from their own callbacks. Nothing connects the two. The presenter treats each request as if it were the only one, although the view has one pair of loading calls for both.

GameFragment implements GameContract.GameView and is tied to this presenter through MvpFragment, so one screen receives everything these callbacks send. It probably asks for the filter list and the first page of videos at about the same time when it opens. The filter reply is likely the smaller of the two, so it often lands first, and its onNext hides loading while the videos are still on their way.

The second problem is about which reply counts. The only check in the video callbacks is whether view is null. A reply for a choice the user has already left passes that check just as well as a reply for the current one. Network order is not request order, so the older reply can arrive last and be the one that stays on screen.

Take a concrete case. The user asks for page 1 with sort type 1, then at once for page 1 with sort type 2, and the reply for type 2 comes back first. Under the present lines that reply hides loading and is processed, then the type 1 reply calls hideLoading again and is processed as well. The screen is set to type 2 but has just been handed type 1 data. If the type 1 request fails instead, the view gets showError(0, "") for something nobody wants any more.

With the new lines, the second call compares its parameters with those of the running request, sees a type of 2 against 1, takes the old request off the list and unsubscribes it. Only the type 2 reply settles, the list becomes empty, and hideLoading is called once. Neither the late reply nor a late error for type 1 gets past settle.

The tempting rule is that the newest video request wins, with a counter bumped on each call. I don't want that, because the parameter map also includes the page. If page 2 is requested while page 1 of the same choice is still running, both are wanted, and dropping page 1 would leave a hole in the list. So what I compare is the map without its page entry: the sort type and the filters that are actually sent. The two fixed values sent with every request are in there too, but they are always equal and do no harm.

Comparing maps has a pleasant side effect. Filters with value zero never enter the map, so two calls that would send the same parameters count as the same choice, whichever filter slot a key came from. HashMap equality ignores insertion order and the values are boxed integers, so equals does exactly what is needed here. The selection is a copy, so taking the page out of it leaves the map given to query as it was.

For loading I keep one list of running requests that covers both kinds. A bare counter would be enough for the indicator alone, but I also need to find the outdated video requests, and membership in a list gives me a once-only rule for free. settle removes the subscriber from the list, and if it was not there any more, the request has already ended or been dropped and the callback stops. The filter request carries a null selection, so a change of sort type never drops it.

Registration happens in onStart, which RxJava calls during subscribe before anything is emitted. That matters if a reply should ever arrive synchronously: it would still find itself on the list. It also means that a failure to build the request leaves no stale entry behind to keep loading visible for good.

The order inside settle is deliberate. The request leaves the list before the view is checked, so a request that ends while the view is detached does not linger and block hideLoading for a view attached later. When view is null the callback still does nothing further, just as the present null checks ensure. In onNext I call settle inside the try block, because hideLoading sits inside it today and an exception from it should go on being handled by the same catch.

onCompleted is empty at present, so a request that completes without sending a reply leaves loading on screen. With a shared list that gap would be worse, since one such request would hold the indicator for all the others. It therefore settles too. After a normal reply the request is already off the list and the call has no effect. The same rule means an error that follows a reply of the same request is ignored, which is sensible for a request that yields a single body.

I leave showLoading as it is, called for every request, and change only when it is hidden. Overlapping requests already produce repeated showLoading calls today, so the view has to cope with them now. It does mean that two shows can be answered by one hide. If the view counted its calls that would not balance, so its implementation still has to be checked, though a simple visible or hidden indicator is far more likely.

The list is not synchronized. The callbacks call the view directly, so replies are probably delivered on the main thread already, and the load methods are called from there as well. That is an assumption about how ClassificationScreenRequest schedules its work, and it should be confirmed. Unsubscribing probably cancels the underlying call too, but correctness does not hang on that, because a dropped request that still delivers something is turned away by settle.

A test with a fake view and hand-driven replies should pin down four things. A filter reply during a running video request leaves loading visible, and the video reply then hides it. A reply or an error for sort type 1 after a request for type 2 causes no view call at all. Pages 1 and 2 of one choice are both delivered. A request that completes empty still hides loading when it is the last one running.

@@ -2,9 +2,11 @@
  * Runs the game screen's requests through ClassificationScreenRequest and turns each raw response
  * into view calls. loadVideoList builds a parameter map from the page, the sort type and the
  * non-zero filters, then parses the reply as VideoBean. loadSelectList sends an empty map to
- * queryAlt and parses the reply as SelectBean. Both show loading before the request and hide it
- * when a reply or an error arrives. Both read the view field from BasePresenter and do nothing in
- * callbacks once it is null. A response code of 1 counts as success.
+ * queryAlt and parses the reply as SelectBean. Both show loading before the request. Loading is
+ * hidden when the last running request of either kind has ended. Video requests made for an
+ * earlier choice of sort type and filters are dropped when the choice changes. Both read the view
+ * field from BasePresenter and make no view calls in callbacks once it is null. A response code of
+ * 1 counts as success.
  */
 package com.store.chapp.ui.fragment.game;
 
@@ -21,15 +23,21 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class GamePresenterImpl extends BasePresenter<GameContract.GameView> implements GameContract.GamePresenter {
+    // Requests that have been sent and not settled yet, video and filter requests together. Loading
+    // stays visible until this list is empty.
+    private final List<TrackedSubscriber> runningRequests = new ArrayList<>();
+
     @Override
     public void loadVideoList(int currentPage, int sortType, String selectKey1, int selectValue1, String selectKey2, int selectValue2, String selectKey3, int selectValue3, String selectKey4, int selectValue4) {
         // view is used here without a null check, so this must be called while a view is attached.
-        // Only the callbacks below check for a detached view.
+        // Only the callbacks check for a detached view, through settle.
         view.showLoading();
         Map maps = new HashMap<>();
         // system and parent_id are sent with the same fixed values on every request. page and type
@@ -55,19 +63,19 @@
             maps.put(selectKey4, selectValue4);
         }
 
+        // Replies for another sort type or other filters are no longer wanted. Pages of the same
+        // choice are left running, since each of them is still needed.
+        Map selection = new HashMap<>(maps);
+        selection.remove("page");
+        dropOtherSelections(selection);
+
         // The body arrives as raw ResponseBody and is read and parsed by hand in onNext.
-        new ClassificationScreenRequest().query(maps).subscribe(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        new ClassificationScreenRequest().query(maps).subscribe(new TrackedSubscriber(selection) {
             @Override
             public void onError(Throwable throwable) {
-                if (view == null) {
+                if (!settle()) {
                     return;
                 }
-                view.hideLoading();
                 // A failed request reaches the view as code 0 with an empty message.
                 view.showError(0, "");
                 LogUtil.log("hel", "onError: " + throwable);
@@ -75,14 +83,12 @@
 
             @Override
             public void onNext(ResponseBody body) {
-                if (view == null) {
-                    return;
-                }
-
                 try {
-                    // Loading is hidden before the body is read, so it stays hidden even if
-                    // reading or parsing throws below.
-                    view.hideLoading();
+                    // The request is settled before the body is read, so it no longer holds up the
+                    // loading indicator even if reading or parsing throws below.
+                    if (!settle()) {
+                        return;
+                    }
                     String str = body.string();
                     Gson jsonParser = new GsonBuilder().create();
                     LogUtil.log("hel", "VGS: " + str);
@@ -111,31 +117,23 @@
         view.showLoading();
         // The filter list request carries no parameters.
         Map maps = new HashMap<>();
-        new ClassificationScreenRequest().queryAlt(maps).subscribe(new Subscriber<ResponseBody>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
+        new ClassificationScreenRequest().queryAlt(maps).subscribe(new TrackedSubscriber(null) {
             @Override
             public void onError(Throwable throwable) {
-                if (view == null) {
+                // A failed filter request is only settled and logged. The view gets no error
+                // call, unlike loadVideoList.
+                if (!settle()) {
                     return;
                 }
-                // A failed filter request only hides loading and logs. The view gets no error
-                // call, unlike loadVideoList.
-                view.hideLoading();
                 LogUtil.log("hel", "onError: " + throwable);
             }
 
             @Override
             public void onNext(ResponseBody body) {
-                if (view == null) {
-                    return;
-                }
-
                 try {
-                    view.hideLoading();
+                    if (!settle()) {
+                        return;
+                    }
                     String str = body.string();
                     Gson jsonParser = new GsonBuilder().create();
                     LogUtil.log("hel", "VGS: " + str);
@@ -153,4 +151,51 @@
             }
         });
     }
+
+    // Drops every running video request whose sort type or filters differ from the given selection.
+    private void dropOtherSelections(Map selection) {
+        Iterator<TrackedSubscriber> requests = runningRequests.iterator();
+        while (requests.hasNext()) {
+            TrackedSubscriber request = requests.next();
+            if (request.selection != null && !request.selection.equals(selection)) {
+                // Off the list first, so a reply that still gets through is ignored by settle.
+                requests.remove();
+                request.unsubscribe();
+            }
+        }
+    }
+
+    // Keeps its request in runningRequests from the moment it is sent until it is settled.
+    private abstract class TrackedSubscriber extends Subscriber<ResponseBody> {
+        // The video parameters without the page, or null for a request that is never dropped.
+        private final Map selection;
+
+        TrackedSubscriber(Map selection) {
+            this.selection = selection;
+        }
+
+        @Override
+        public void onStart() {
+            runningRequests.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            // Has no effect after a reply. Without one, this is what ends the request.
+            settle();
+        }
+
+        // Ends the request and hides loading if no other is running. Returns false when the
+        // callback must not touch the view: the request was settled or dropped before, or the
+        // view is detached.
+        boolean settle() {
+            if (!runningRequests.remove(this) || view == null) {
+                return false;
+            }
+            if (runningRequests.isEmpty()) {
+                view.hideLoading();
+            }
+            return true;
+        }
+    }
 }
